When the cached grade matches none of the departments handed to the grade popup, the popup reports an empty key and an empty label, so a screen starts with no department chosen until the user taps a row. A screen should be able to ask for the first department in the list to be chosen in that case. Screens that do not ask must behave as they do now.

setData walks the departments and compares each code, as a string, with the cached grade. Only a match fills resultKey and resultLabel and updates currentSelected. When the cache holds nothing, or holds a code that is not in this list, the loop ends with all three untouched, and the comment on the method says what follows: the listener gets an empty key and an empty label. The popup has departments to offer, yet the screen has to treat "nothing chosen" as a starting state of its own.

I want this to be opt-in. MemberActivity and MemberServiceActivity both register a listener and then call setData with just the list, and either may rely on the empty key, for example to mean that no filter applies. That still has to be checked before either one switches over, so a boolean that starts out false and has its own setter is the safe form. Having each screen pick the first entry itself inside its listener would be the alternative, but currentSelected is private to the popup, so the highlight would not follow the label the screen displays.

In the loop I would remember the matching MemberBean and fill in the key, label and currentSelected once afterwards. A restored department and a fallback one then go through the same assignments and cannot drift apart. The loop still runs to the end without stopping at a match, so the last of several matches keeps winning. The fallback reads index 0 after the reordering, which means it picks the row the user sees at the top. It sits inside the branch for a non-empty list, so that read is safe, and an empty or null list still reports empty strings even with the option on.

Take departments with codes 1 and 2, in that order, and a cached grade of "3". Today neither key equals "3", so resultKey and resultLabel stay empty and currentSelected keeps whatever it held. With the option on, the first entry is taken: resultKey becomes "1", resultLabel is what getGradeStr returns for that entry, and currentSelected becomes 1. With the option off, the outcome is the same as today. If the cached grade is "2", the result is key "2" with its label whether the option is on or off, because a real match always comes before the fallback.

The setting is read only while setData runs, so it has to be set beforehand, and the setter's comment should say so. The comment on setData also needs its sentence about the empty key qualified. The popup itself does not write the fallback to the cache; storing it remains a decision for the screen. Tests should pin down the unmatched grade with the option on and off, a missing cached grade, a matching grade with the option on, and an empty list.

@@ -38,6 +38,10 @@
 	 * so rows sharing a code highlight together.
 	 */
 	private int currentSelected;
+	/**
+	 * Whether setData falls back to the first row when no department matches the cached grade.
+	 */
+	private boolean selectFirstIfNoMatch=false;
 	private OnPopupItemClickListener onPopupItemClickListener;
 	
 	public GradePopupMenu(Context context){
@@ -78,9 +82,19 @@
 	}
 	
 	/**
+	 * Chooses what setData does when no code matches the cached grade: true selects and reports
+	 * the first row, false (the default) reports an empty key and label. Only later setData calls
+	 * are affected, so set this before setData.
+	 */
+	public void setSelectFirstIfNoMatch(boolean selectFirstIfNoMatch){
+		this.selectFirstIfNoMatch = selectFirstIfNoMatch;
+	}
+
+	/**
 	 * The list is kept by reference, so the reorder below also changes the caller's list. If no
-	 * code matches the cached grade, the listener gets an empty key and an empty label. If several
-	 * match, the last one wins.
+	 * code matches the cached grade, the listener gets an empty key and an empty label, unless
+	 * setSelectFirstIfNoMatch(true) was called and the list has a first row to report instead. If
+	 * several match, the last one wins.
 	 */
 	public void setData(List<MemberBean> gradeDatas){
 		this.gradeDatas = gradeDatas;
@@ -99,13 +113,20 @@
 						break;
 					}
 				}
+			MemberBean selected=null;
 			for(MemberBean data:gradeDatas){
-				String key=String.valueOf(data.getGradeDept());
-				if(key.equals(grade)){
-					resultLabel=getGradeStr(data);
-					currentSelected=data.getGradeDept();
-					resultKey=key;
-				}
+				if(String.valueOf(data.getGradeDept()).equals(grade)){
+					selected=data;
+				}
+			}
+			// Runs after the reorder, so the fallback is the row shown at the top.
+			if(selected==null&&selectFirstIfNoMatch){
+				selected=gradeDatas.get(0);
+			}
+			if(selected!=null){
+				resultLabel=getGradeStr(selected);
+				currentSelected=selected.getGradeDept();
+				resultKey=String.valueOf(selected.getGradeDept());
 			}
 			// An empty or null list skips adapter creation, so the ListView keeps whatever adapter
 			// it had before.
